The card requests for listing a province's cities and for registering a card need numeric province and city codes, but people pick provinces and cities by title. Today each screen has to translate the title into a code itself, and if it gets that wrong the request still goes out with whatever number it holds.

Let both requests take their code directly from the list of entries the server sent and the chosen title. The caller must be told when no entry has exactly that title, and the request's code must then stay unchanged. What is sent must keep its format.

The cities request writes its tracking code and then provinceCode, and the register request writes its strings, then cityCode, then the commission account. Both codes go out through writeInt32 as bare numbers. Nothing in either request relates the number to something a person chose, although the entries it comes from are title and integer pairs that already hold both halves.

That leaves the translation to the callers. I know that the request screen keeps only the titles of a province's cities in its state, and that the view model assigns provinceCode directly and converts cityCode from another form with toInt(). Somewhere between those points a title has to become a number, and the message types offer no help with it.

The weak spot is a title that matches nothing. An int has no way to say it is unset, so a request whose city was never resolved serializes just as happily as a correct one. Take a city list with "North" as 3 and "South" as 7. If a screen fails to resolve "South" and never assigns the field, cityCode is plain 0 and 0 is written. With the new selectCity, passing that list and "South" puts 7 in cityCode and returns true. Passing "East" returns false and cityCode keeps the value it had, so the caller has a clear signal to stop before sending.

I want the answer to be a boolean rather than a returned code. A method that hands back an int would need a reserved number for "not found", and I have no grounds for assuming that 0 or -1 is never a real code. Throwing is also too harsh, because an unmatched title can simply mean that the user has changed province and the old city title is no longer in the list. Leaving the code alone on failure keeps the method free of half-done effects, but it does mean that a reused request still carries its earlier code, so the result has to be checked. I state that in the comments on both methods.

The search itself is the same for both requests, so it belongs in one private static method on the outer class, which the nested classes can call. The other natural home is on the replies that carry the lists. I prefer the requests because the code ends up there, and because the replies are probably serialized between screens. A new public method on a serializable class without a declared version changes its computed version, and I would rather not touch that for a convenience. The class comment says that the outer class only groups message types, which stops being accurate, so it has to mention the lookup.

Matching is exact equality. The titles that the screens offer come from the same entries, so trimming or ignoring case would only blur two titles that the server deliberately keeps apart. If a list does contain the same title twice, the first entry wins. A title alone cannot separate them, so that is a limit of choosing by title and not something the lookup can repair. A null title means that nothing is picked, and it never matches, even against an entry whose own title is null. That is why the null check comes before the loop, where title.equals can then safely meet a null item.title.

Existing callers are unaffected. The fields stay public and assignable, the new methods only store into them, and the sequence of writes in both serializeToStream methods is the same, so the server receives the same layout. Whether the screens move over to the new methods can be decided separately.

A test should pin down a match on a later entry, so "South" gives 7 and not the first value. It should also cover an unknown title and a null title, both returning false with a previously assigned code intact, an empty list returning false, and a duplicate title resolving to the first entry. One more check is worthwhile: a request filled through selectProvince should serialize to the same bytes as one whose provinceCode is assigned by hand.

@@ -21,8 +21,8 @@
 import org.gallaren.tgnet.TLObject;
 
 /**
- * Holds no state of its own and only groups the nested message types, so each one is referred to
- * as MsbSodourCard.Name.
+ * Holds no state of its own and groups the nested message types, so each one is referred to as
+ * MsbSodourCard.Name. Its only method is the title lookup shared by the requests.
  */
 public class MsbSodourCard {
 
@@ -237,6 +237,24 @@
     }
 
     /**
+     * Finds the entry with exactly the given title, or returns null when there is none. If several
+     * entries share the title, the first one in the list is returned.
+     */
+    private static MsbIssueCardInfo findByTitle(ArrayList<MsbIssueCardInfo> items, String title) {
+        // A null title means nothing was picked, so it never matches, not even an entry whose own
+        // title is null.
+        if (title == null) {
+            return null;
+        }
+        for (MsbIssueCardInfo item : items) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A title and integer pair. The config, cities and customer-info replies reuse it for
      * provinces, cities, addresses and the request type.
      */
@@ -524,6 +542,20 @@
             stream.writeInt32(provinceCode);
         }
 
+        /**
+         * Sets provinceCode from the entry with the given title and returns true. Without such an
+         * entry it returns false and provinceCode keeps its earlier value, so check the result
+         * before sending.
+         */
+        public boolean selectProvince(ArrayList<MsbIssueCardInfo> provinces, String title) {
+            MsbIssueCardInfo province = findByTitle(provinces, title);
+            if (province == null) {
+                return false;
+            }
+            provinceCode = province.value;
+            return true;
+        }
+
         @Override
         public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
             return MsbResponseIssueCardGetCitiesByProvince.TLdeserialize(stream, constructor, exception);
@@ -929,6 +961,20 @@
             stream.writeInt64(accountNumberForCommission);
         }
 
+        /**
+         * Sets cityCode from the entry with the given title and returns true. Without such an
+         * entry it returns false and cityCode keeps its earlier value, so check the result before
+         * sending.
+         */
+        public boolean selectCity(ArrayList<MsbIssueCardInfo> cities, String title) {
+            MsbIssueCardInfo city = findByTitle(cities, title);
+            if (city == null) {
+                return false;
+            }
+            cityCode = city.value;
+            return true;
+        }
+
         @Override
         public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
             return MsbResponseIssueCardRegisterCardPreReceipt.TLdeserialize(stream, constructor, exception);
